The order ticket describes rows five to eight as optional and says they come with their titles, but only rows five and six offer a title; rows seven and eight do not. Nor is there a way to treat any of them as optional: a ticket with no commission or total must hide the row itself. Give rows seven and eight titles named like the other two, and let a caller fill an optional row by its number, with a missing or empty title collapsing the row and a later one bringing it back. Other row numbers should be rejected with IllegalArgumentException.

The comment above the row getters makes two promises. It calls rows five to eight optional, and it says they are handed out with their titles. The code keeps neither in full. The remark inside getRow5Title speaks of two title getters, covering rows one and two through valueOne and valueTwo, and getRow7 and getRow8 stand alone with no title getter beside them.

The second gap matters more. Nothing in these lines lets a row be optional in practice. A caller who has a commission but no total has to fetch the row, fetch its title, set the text and then remember to change the visibility of the right row. The numbering makes that easy to get wrong, because row 7 is rowThree and its title is valueThree, while the binding also has a separate valueFive that has nothing to do with row 5. The notification dialog writes straight to valueFive and valueThree today, so both vocabularies are in live use.

I start with the missing getters. getRow7Title returns valueThree and getRow8Title returns valueFour, continuing the pattern that the comment in getRow5Title spells out: titles are the value views, not the label views. It would be tempting to return labelThree because it sounds more like a title, but that would make row 7 behave differently from row 5. The comment there has to change as well, since there will no longer be just two title getters.

On top of them I want one method, fillOptionalRow, taking the row number and the title text. It picks the row and its title view together, writes the text, and sets the row to VISIBLE or GONE. An alternative is a pair of calls, one to show and one to hide, but then every caller repeats the test for a missing text. Four methods, one per row, would repeat the same body four times. A single method keyed by the number already used in the getter names keeps the mapping in one place.

The method goes through the getters and does not name rowOne or valueOne again. The mapping is then written down only once, and a row fetched by getRow7 is by construction the one that number 7 fills. I choose GONE over INVISIBLE because an optional row that is absent should not leave a blank band in the ticket. The other views of the row probably sit inside the same TableRow in the layout and so disappear with it; that is worth checking in the layout file, since hiding the row only affects what it contains.

Take row 7 with the title "Total". At present the caller can get rowThree from getRow7 but has no matching title getter, so the text has to be set through valueThree and the visibility separately. With the new method, fillOptionalRow(7, "Total") puts "Total" in valueThree and makes rowThree visible. Then fillOptionalRow(7, null) empties valueThree and sets rowThree to GONE, and a further call with "Total" restores both. Neither call touches any other row.

Empty text is treated like null, because a row whose title is an empty string looks as broken as one with none. A title made only of spaces still counts as text and is shown; trimming would be a guess about what the caller meant. The title is written even when the row collapses. TextView accepts null and shows it as empty text, so the old title does not survive to reappear if someone later makes the row visible by hand. The parameter is a CharSequence and not a String because the dialog already puts spannable prices into this ticket's text views, and that styling should pass through.

A number outside 5 to 8 throws IllegalArgumentException. Ignoring it would hide the most likely mistake, which is passing 1 for rowOne. With 1 the exception says "No optional row 1", and since the throw comes from the switch before any view is touched, the ticket stays as it was.

Existing callers see no difference. The present getters return what they return now, no field changes its name, and nothing calls the new method on its own, so no row collapses unless someone asks for it. One thing remains to be checked: if the concrete binding also writes text or visibility to these rows when it applies the detail, its values could overwrite those set here, depending on which runs last. A caller that mixes the two should probably fill the rows after the detail has been applied.

A test should pin down the mapping first: for each number from 5 to 8, filling the row changes exactly the views that the row getter and the title getter of that number return. Then it should cover null and the empty string collapsing the row and clearing the title, a later title bringing it back, and 4 and 9 both being refused with no view changed. The class comment and the comment above the getters should mention the new ability, so that a reader who meets the word optional there also learns how to use it.

@@ -2,8 +2,9 @@
  * Holds typed references to every view of an order ticket layout, from title and logo to four
  * table rows and seven label and value pairs, plus the bindable ticket detail. inflate builds the
  * layout through DataBindingUtil. A set of getters hands some of the same views out under other
- * names, so one view may be reached by two names. getDetail reads the bindable mDetail, not the
- * protected detail field.
+ * names, so one view may be reached by two names. fillOptionalRow goes through those getters to
+ * write a row title and to show or collapse the row. getDetail reads the bindable mDetail, not
+ * the protected detail field.
  */
 package app.ui.binding;
 
@@ -170,7 +171,7 @@
 
     /* The ticket rows under the names the order notification dialog fills them by: the fee
      * title, then the optional rows five to eight (commission, total and the rest) with their
-     * titles. */
+     * titles. An optional row that has no title can be collapsed, see fillOptionalRow. */
 
     public TextView getAmountMxnTitle() {
         // Returns descriptionLabel itself, so changes made through this getter show in that same
@@ -187,8 +188,8 @@
     }
 
     public TextView getRow5Title() {
-        // The two title getters return the value text views of rows one and two, valueOne and
-        // valueTwo, not their label views.
+        // The row title getters return the value text views of rows one to four, valueOne to
+        // valueFour, not their label views.
         return valueOne;
     }
 
@@ -204,8 +205,53 @@
         return rowThree;
     }
 
+    public TextView getRow7Title() {
+        return valueThree;
+    }
+
     public TableRow getRow8() {
         return rowFour;
+    }
+
+    public TextView getRow8Title() {
+        return valueFour;
+    }
+
+    /**
+     * Writes the title of an optional row and shows the row, or collapses the row when there is
+     * no title for it. A collapsed row takes no space and returns with the next title given.
+     *
+     * @param row the row number used by the getters above, 5 to 8
+     * @param title the text of the row title; null or empty collapses the row
+     * @throws IllegalArgumentException if row is not a number from 5 to 8
+     */
+    public void fillOptionalRow(int row, @Nullable CharSequence title) {
+        final TableRow rowView;
+        final TextView titleView;
+        switch (row) {
+            case 5:
+                rowView = getRow5();
+                titleView = getRow5Title();
+                break;
+            case 6:
+                rowView = getRow6();
+                titleView = getRow6Title();
+                break;
+            case 7:
+                rowView = getRow7();
+                titleView = getRow7Title();
+                break;
+            case 8:
+                rowView = getRow8();
+                titleView = getRow8Title();
+                break;
+            default:
+                throw new IllegalArgumentException("No optional row " + row);
+        }
+        // The title is written even when the row collapses, so no old text is left behind.
+        titleView.setText(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        rowView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /** The ticket shown; with setDetail it forms the detail property the dialog sets. */
